The success page of the direct-link setup does not always write its two labels. When no speaker can be found, the name label keeps whatever it showed before. Because the page's view is built once and reused, that can be the layout's own text or the name of an earlier speaker. A speaker with neither a name nor an SSID name leaves a visible but empty label. When no network is known, the message ends in a dangling space. Each time the page is built, it should show only what is true now.

Today onCreateView inflates the layout only while rootView is null, then fills in the speaker name and the network message. The speaker is taken from getSelectedDevice() on the host activity, or else from WAApplication.instance.secondaryDevice. The name label is set only when a device is found. It gets device.Name, or device.ssidName when Name is empty. The message is the Device_has_connected_to string, a space, and BytesUtils.hexToText(ap.ssid), where ap is the static LinkDeviceAddActivity.currentDevice. When ap is null, the ssid part is the empty string.

The weakness comes from how these paths meet the reused rootView. If the page is built a second time and no device is found, nothing touches nameText. It keeps the text from the last build, which may be an earlier speaker's name, or the placeholder text the layout gives it. The comment in the method says so outright for the layout's text. If a device is found but both Name and ssidName are empty, the label is set to an empty string and stays visible. That leaves a blank gap where the title of the page's content should be. On the network side, a missing scan item produces the base string followed by a single space and nothing after it. The same happens with a scan item whose ssid is empty, since decoding an empty hex string very probably gives an empty string too.

Take this case. An earlier pass showed a speaker called "Kitchen", and on the next build both the selected device and secondaryDevice are null. The present lines leave "Kitchen" on screen. With the new lines the label is cleared and hidden. In the second case, currentDevice is null. The present lines write the resource text plus " ", and the new lines write the resource text alone.

I want both labels written on every build, whatever the inputs. I pull the binding out into two private methods, bindDeviceName and bindNetworkMessage, and onCreateView calls them where the inline code stood. The colour and icon setup after them stays as it is. Splitting them keeps each rule in one place with its own comment. The name and the network come from unrelated sources and have different fallbacks.

For the name, I first work out a single candidate string. It is null when there is no device. Otherwise it is device.Name, or device.ssidName when Name is empty. If the candidate is empty, I set the text to "" and make the label GONE. Otherwise I set the text and make the label VISIBLE. The explicit VISIBLE matters because the view is reused. A page that once hid the label must show it again when a name turns up later. I considered writing a generic fallback word into the label instead of hiding it. But the layout has no such string that I can rely on. Inventing one would add a new text to the page, and hiding keeps the page honest without that.

For the message, I check the scan item and its ssid with TextUtils.isEmpty before decoding. This also keeps hexToText from ever being handed a null ssid. I then check the decoded result as well, since a non-empty hex field could decode to nothing. Only when a real SSID remains do I append the space and the name. Otherwise the resource string stands alone. The string resource itself and the separator between it and the SSID stay the same, so the normal case still reads exactly as before.

I leave the cast of getActivity() in the name lookup as it is. onCreateView runs while the fragment is attached to its LinkDeviceAddActivity, so the cast holds there. The instanceof check in onNextClicked covers the late-press case, which is a different situation. onNextClicked and the step it moves to are untouched. The header comment at the top of the file and the class Javadoc both describe what the page shows. The header also still says the network name is hex-decoded from the scan item. I update both: the header so that it mentions the hidden label and the message without a trailing space, and the Javadoc so that it says both labels are rewritten each time the view is built.

Edge cases worth noting are these. A device with Name empty but ssidName set still shows ssidName, as before. A device with Name set shows Name even if ssidName is empty, as before. secondaryDevice is still consulted only when the activity has no selected device.

A test should pin down these things. Building the page with no device and no scan item leaves the name label GONE. It also leaves the message equal to the bare resource string, with no trailing whitespace. A device named "Kitchen" with a scan item whose ssid hex-decodes to "Home" gives a visible label reading "Kitchen" and a message ending in " Home". Rebuilding the page after clearing the device hides the label again instead of leaving "Kitchen" behind. The existing direct-link test waits for the success step to appear, and that does not change.

@@ -2,8 +2,10 @@
  * Builds the success page of the direct-link setup and shows which speaker joined which network.
  * onCreateView inflates once, sets the title and the navigation buttons (the Prev space is
  * released, the Next space is kept) and applies the theme. It then takes the speaker from the host
- * activity's selected device, or else from WAApplication.secondaryDevice. The network name comes
- * from the static LinkDeviceAddActivity.currentDevice scan item, hex-decoded through BytesUtils.
+ * activity's selected device, or else from WAApplication.secondaryDevice; the name label is written
+ * on every build and hidden when there is no name, so the reused view never shows stale text. The
+ * network name comes from the static LinkDeviceAddActivity.currentDevice scan item, hex-decoded
+ * through BytesUtils; without one the message carries no trailing separator.
  * Next moves the activity to the LINK_DIRECT_RENAME step.
  */
 package com.galsaza.view.pagesmsccontent.easylink.directlink;
@@ -29,7 +31,7 @@
 
 /**
  * The speaker has joined the router (netstat 2). Shows the speaker and the network; Next goes on
- * to naming the speaker.
+ * to naming the speaker. Both labels are rewritten each time the view is built.
  */
 public class DirectConnectSuccessFragment extends DirectLinkFragment {
 
@@ -53,24 +55,50 @@
 		setNextKeepsSpace(rootView, true);
 		applyTheme(rootView);
 
-		// Falls back to the application-wide secondaryDevice when the activity has no selected
-		// speaker; with neither, the name label keeps whatever text the layout gives it.
-		DeviceItem device = ((LinkDeviceAddActivity) getActivity()).getSelectedDevice();
-		if (device == null)
-			device = WAApplication.instance.secondaryDevice;
-		if (device != null)
-			nameText.setText(TextUtils.isEmpty(device.Name) ? device.ssidName : device.Name);
-		ApScanItem ap = LinkDeviceAddActivity.currentDevice;
-		// The scan item holds the SSID as hex text; without a scan item the message ends in the
-		// separating space with nothing after it.
-		String ssid = ap == null ? "" : BytesUtils.hexToText(ap.ssid);
-		messageText.setText(WAApplication.instance.getString(R.string.Device_has_connected_to) + " " + ssid);
+		bindDeviceName();
+		bindNetworkMessage();
 
 		nameText.setTextColor(ThemeColors.titleTextColor);
 		messageText.setTextColor(ThemeColors.messageTextColor);
 		Drawable icon = LanguageUtil.tintDrawable(LanguageUtil.getDrawable(WAApplication.instance, 0, "setup_004"), ThemeColors.iconTintColor);
 		iconView.setImageDrawable(icon);
 		return rootView;
+	}
+
+	/**
+	 * Shows the name of the speaker that joined the router. Falls back to the application-wide
+	 * secondaryDevice when the activity has no selected speaker. The view is inflated once and
+	 * reused, so the label is always written here: with no speaker, or a speaker without any name,
+	 * it is hidden rather than left with the layout text or the name of an earlier speaker.
+	 */
+	private void bindDeviceName() {
+		DeviceItem device = ((LinkDeviceAddActivity) getActivity()).getSelectedDevice();
+		if (device == null)
+			device = WAApplication.instance.secondaryDevice;
+		String name = null;
+		if (device != null)
+			name = TextUtils.isEmpty(device.Name) ? device.ssidName : device.Name;
+		if (TextUtils.isEmpty(name)) {
+			nameText.setText("");
+			nameText.setVisibility(View.GONE);
+		} else {
+			nameText.setText(name);
+			nameText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Writes the message naming the network. The scan item holds the SSID as hex text; when there
+	 * is no scan item, or it carries no SSID, the message stands alone without a trailing space.
+	 */
+	private void bindNetworkMessage() {
+		String message = WAApplication.instance.getString(R.string.Device_has_connected_to);
+		ApScanItem ap = LinkDeviceAddActivity.currentDevice;
+		String ssid = (ap == null || TextUtils.isEmpty(ap.ssid)) ? "" : BytesUtils.hexToText(ap.ssid);
+		if (TextUtils.isEmpty(ssid))
+			messageText.setText(message);
+		else
+			messageText.setText(message + " " + ssid);
 	}
 
 	@Override
